Each identifier test sends one identifier through the filter on its own and checks only that identifier. Nothing checks that the other three stay untouched. Writing one identifier could wipe or overwrite another in the filter, or reading one back could also fill a neighbouring field, and every test would still pass. That matters because callers put several of these identifiers on the same request. They rely on all of them reaching the filter and coming back intact, including the two similar administrative unit keys. The tests should also catch such interference: an identifier leaking into another, or one erasing another.

Today each of the four tests calls transport with five loose arguments: a JSON key, a setter, the filter writer, the reader and a getter. Transport builds a value from the key, sets it on a fresh Request and writes it into a new FilterDto. It asserts that the value sits under exactly that key. It then reads the value back into a second fresh Request and asserts the getter returns it. That is a sound round trip for one identifier. The filter and the copy, however, are only ever examined through the one key and the one getter being tested.

That leaves two kinds of fault undetected. The first is a reader that writes into more than its own field. If updateBudgetIdentifier also set administrativeUnitIdentifier, the budget test would still see "ID-idBudget" in the budget getter and pass. The second only shows when several identifiers share one filter. Suppose writing one identifier replaced the filter's field list instead of adding to it, or two writers shared a key. Each test alone still passes, because each filter only ever holds one value. The keys "idUniteAdministrative" and "idUniteAdministrativeBudget" share a long prefix, so a shared-key mistake between them is the likeliest one.

I want two sharper checks. The first adds to the single-identifier round trip. After writing one identifier, the filter must hold nothing under the other three keys. After reading it back, the other three fields of the copy must still be null. The second is a new test that sets all four identifiers on one request and writes them all into the same filter. It checks every key, then reads them all back into one fresh copy and checks every getter.

Both checks need to walk over "the other identifiers" and "all identifiers". With five loose arguments per call, that means repeating every method reference in several places. I would rather group each identifier's key and accessors into a small nested class and declare the four as constants, plus a list of all four. Transport then takes one of these. Each single test becomes a one-line call, and the combined test and the exclusion loops just iterate the list. The other approach the code suggests is a parameterized test, but the file uses plain @Test methods with readable names. Keeping those names makes a failure point straight at the identifier involved. The grouping also keeps the pairing of key and accessors in exactly one place. The old comment explaining that pairing moves onto the constants, and the comment on the tests is reworded to match.

The value stays derived from the key. I pull that into a small helper so that transport and the combined test build it the same way. The comment inside transport saying the value is built from the key, for example "ID-idBudget", stays true. Each value is still unique, so in the combined test a value landing in the wrong field or under the wrong key cannot be mistaken for the right one.

For the "nothing under the other keys" check I rely on what the existing comment already states: looking up a key that was not written returns null. A writer that explicitly stored null for absent identifiers would also read as null, so that is not treated as a fault. This is deliberate. The test only cares that no other identifier's value appears. The null checks pass the other identifier's JSON key as the assertion message, so a failure names the field that leaked.

Take the exercise test. Today it sets "ID-idExercice" and finds it under "idExercice". It reads it back into the copy, sees "ID-idExercice" from getExerciseIdentifier, and stops. With the new lines it also looks up "idBudget", "idUniteAdministrative" and "idUniteAdministrativeBudget" in that filter and expects null from each. After the read-back it expects getBudgetIdentifier, getAdministrativeUnitIdentifier and getBudgetAdministrativeUnitIdentifier of the copy to be null. The copy starts with all fields null, so only a reader that writes a foreign field can break this.

Now the combined case, with all four set. If updateFilterBudgetAdministrativeUnitIdentifier wrote under "idUniteAdministrative", its single test would already fail at the first assertion. But if it somehow cleared the filter before writing, only the combined test catches it. In that case the lookup of "idExercice" returns null instead of "ID-idExercice", because the budget administrative unit identifier is written last. Likewise, if reading the budget administrative unit identifier also overwrote administrativeUnitIdentifier, the final getter check would find the wrong value there.

Order matters in the combined test: all writers run before any key is checked, and all readers run before any getter is checked. That way, a later call disturbing an earlier one is visible. Checking after each call would miss exactly the interference the test exists to find. I iterate in the list's declared order, exercise first, which is also the order the tests appear in.

No existing check is dropped or loosened. Every assertion transport made before, it still makes, with the same values and the same keys; they are just reached through the grouped fields now. The four test method names stay, so test reports keep naming the same cases. The nested Request class is unchanged. The new imports are the null assertion from JUnit and Arrays and List from the standard library. I use Arrays.asList rather than List.of so that nothing assumes a newer Java version than the file needs.

What the tests pin down after this is clear. Each identifier travels under its own key, alone and alongside the others. Writing one never erases or hides another in the filter. Reading one back touches only its own field. Any future fifth identifier only needs one more constant and its entry in the list to get all of these checks.

@@ -1,7 +1,10 @@
 package ci.gouv.dgbf.system.budgetaryclassification.server.api.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -52,53 +55,129 @@
 	}
 	
 	/**
+	 * Clé JSON d'un identifiant et accesseurs qui le font passer par un filtre.
+	 */
+	static class Identifier {
+		final String jsonKey;
+		final BiConsumer<Request, String> set;
+		final BiConsumer<Request, FilterDto> updateFilter;
+		final BiConsumer<Request, FilterDto> update;
+		final Function<Request, String> get;
+		
+		Identifier(String jsonKey, BiConsumer<Request, String> set, BiConsumer<Request, FilterDto> updateFilter,
+				BiConsumer<Request, FilterDto> update, Function<Request, String> get) {
+			this.jsonKey = jsonKey;
+			this.set = set;
+			this.updateFilter = updateFilter;
+			this.update = update;
+			this.get = get;
+		}
+	}
+	
+	/**
+	 * Each constant pairs one JSON key with one identifier's setter, updaters and getter. A key paired
+	 * with the wrong accessors fails at the first assertion of transport.
+	 */
+	static final Identifier EXERCISE = new Identifier("idExercice", Request::setExerciseIdentifier,
+			Request::updateFilterExerciseIdentifier, Request::updateExerciseIdentifier, Request::getExerciseIdentifier);
+	static final Identifier BUDGET = new Identifier("idBudget", Request::setBudgetIdentifier,
+			Request::updateFilterBudgetIdentifier, Request::updateBudgetIdentifier, Request::getBudgetIdentifier);
+	static final Identifier ADMINISTRATIVE_UNIT = new Identifier("idUniteAdministrative", Request::setAdministrativeUnitIdentifier,
+			Request::updateFilterAdministrativeUnitIdentifier, Request::updateAdministrativeUnitIdentifier, Request::getAdministrativeUnitIdentifier);
+	static final Identifier BUDGET_ADMINISTRATIVE_UNIT = new Identifier("idUniteAdministrativeBudget", Request::setBudgetAdministrativeUnitIdentifier,
+			Request::updateFilterBudgetAdministrativeUnitIdentifier, Request::updateBudgetAdministrativeUnitIdentifier, Request::getBudgetAdministrativeUnitIdentifier);
+	static final List<Identifier> IDENTIFIERS = Arrays.asList(EXERCISE, BUDGET, ADMINISTRATIVE_UNIT, BUDGET_ADMINISTRATIVE_UNIT);
+	
+	/**
+	 * Valeur propre à un identifiant, bâtie sur sa clé, par exemple "ID-idBudget".
+	 */
+	private static String valueOf(Identifier identifier) {
+		return "ID-" + identifier.jsonKey;
+	}
+	
+	/**
 	 * Écrit l'identifiant d'une requête dans un nouveau filtre, vérifie qu'il y est
 	 * sous la clé attendue, puis le reprend dans une autre requête.
+	 * Les trois autres identifiants restent absents du filtre comme de la copie.
 	 */
-	private static void transport(String jsonKey, BiConsumer<Request, String> set, BiConsumer<Request, FilterDto> updateFilter,
-			BiConsumer<Request, FilterDto> update, Function<Request, String> get) {
+	private static void transport(Identifier transported) {
 		// The value is built from the key, for example "ID-idBudget". It therefore never equals
 		// the key, and each test checks a value of its own.
-		String identifier = "ID-" + jsonKey;
+		String identifier = valueOf(transported);
 		Request request = new Request();
-		set.accept(request, identifier);
+		transported.set.accept(request, identifier);
 		FilterDto filterDto = new FilterDto();
-		updateFilter.accept(request, filterDto);
+		transported.updateFilter.accept(request, filterDto);
 		// The value is looked up under exactly jsonKey. If it was written under any other name,
 		// this returns null and the check fails.
-		assertEquals(identifier, filterDto.getFieldValueAsStringByName(jsonKey));
+		assertEquals(identifier, filterDto.getFieldValueAsStringByName(transported.jsonKey));
+		// Only one identifier was set, so the filter must hold nothing under the other keys.
+		for (Identifier other : IDENTIFIERS) {
+			if (other != transported) {
+				assertNull(filterDto.getFieldValueAsStringByName(other.jsonKey), other.jsonKey);
+			}
+		}
 		// A fresh request is used so that the final check only passes if update read the value
 		// from the filter.
 		Request copy = new Request();
-		update.accept(copy, filterDto);
-		assertEquals(identifier, get.apply(copy));
+		transported.update.accept(copy, filterDto);
+		assertEquals(identifier, transported.get.apply(copy));
+		// update must fill only its own field: the other fields of the copy stay null.
+		for (Identifier other : IDENTIFIERS) {
+			if (other != transported) {
+				assertNull(other.get.apply(copy), other.jsonKey);
+			}
+		}
 	}
 	
 	/**
-	 * Each test pairs one JSON key with one identifier's setter, updaters and getter. A key paired
-	 * with the wrong accessors fails at the first assertion.
+	 * Each of the next four tests transports one identifier alone.
 	 */
 	@Test
 	void exerciseIdentifier() {
-		transport("idExercice", Request::setExerciseIdentifier, Request::updateFilterExerciseIdentifier,
-				Request::updateExerciseIdentifier, Request::getExerciseIdentifier);
+		transport(EXERCISE);
 	}
 	
 	@Test
 	void budgetIdentifier() {
-		transport("idBudget", Request::setBudgetIdentifier, Request::updateFilterBudgetIdentifier,
-				Request::updateBudgetIdentifier, Request::getBudgetIdentifier);
+		transport(BUDGET);
 	}
 	
 	@Test
 	void administrativeUnitIdentifier() {
-		transport("idUniteAdministrative", Request::setAdministrativeUnitIdentifier, Request::updateFilterAdministrativeUnitIdentifier,
-				Request::updateAdministrativeUnitIdentifier, Request::getAdministrativeUnitIdentifier);
+		transport(ADMINISTRATIVE_UNIT);
 	}
 	
 	@Test
 	void budgetAdministrativeUnitIdentifier() {
-		transport("idUniteAdministrativeBudget", Request::setBudgetAdministrativeUnitIdentifier, Request::updateFilterBudgetAdministrativeUnitIdentifier,
-				Request::updateBudgetAdministrativeUnitIdentifier, Request::getBudgetAdministrativeUnitIdentifier);
+		transport(BUDGET_ADMINISTRATIVE_UNIT);
+	}
+	
+	/**
+	 * Les quatre identifiants passent ensemble par un même filtre, puis vers une même copie :
+	 * aucun n'efface ni n'écrase la valeur d'un autre.
+	 */
+	@Test
+	void allIdentifiersTogether() {
+		Request request = new Request();
+		for (Identifier identifier : IDENTIFIERS) {
+			identifier.set.accept(request, valueOf(identifier));
+		}
+		FilterDto filterDto = new FilterDto();
+		// Every identifier is written before any key is checked, so a later write that clears
+		// or overwrites an earlier one is caught.
+		for (Identifier identifier : IDENTIFIERS) {
+			identifier.updateFilter.accept(request, filterDto);
+		}
+		for (Identifier identifier : IDENTIFIERS) {
+			assertEquals(valueOf(identifier), filterDto.getFieldValueAsStringByName(identifier.jsonKey));
+		}
+		Request copy = new Request();
+		for (Identifier identifier : IDENTIFIERS) {
+			identifier.update.accept(copy, filterDto);
+		}
+		for (Identifier identifier : IDENTIFIERS) {
+			assertEquals(valueOf(identifier), identifier.get.apply(copy));
+		}
 	}
 }
